Several German tips on the HTTP ping test screens mislead the person filling in the form. The User-Agent example contains a translated word, so anyone copying it sends a header no browser uses. The success and failure string tips describe a test as started or shut down, not as passed or failed. The realm tip and user name tip contain grammar and spelling mistakes. Please correct these tips so that users know what to enter and when a test counts as failed. Keep the keys, the version requirement and the rules themselves as they are.

The texts at issue are the longer tips in the table, the ones a person reads to decide what to type and what makes a test fail. They are all present, so nothing falls back and nothing throws. The trouble is that the German says something wrong or hard to understand. For a monitoring test that matters, because a wrong entry probably surfaces much later, as a test that fails for no obvious reason.

The clearest fault is in HTTPPING_USER_AGENT_TIP. It offers a sample header value, and inside the parentheses the first token reads "kompatibel". That token belongs to the header syntax browsers send, where it is "compatible"; it is not prose. Whoever copies the sample sends a value that a server matching on browser strings may not recognise. Under the present line, getString for that key gives text starting "Beispiel: Mozilla/4.0 (kompatibel;". Under the new line it starts "Beispiel: Mozilla/4.0 (compatible;", and the rest of the sample is the same.

The tips for success and failure strings have a different fault. They say a test "ist hochgefahren" or "ist heruntergefahren", which in German describes a machine being booted or shut down. The reader wants to know whether the test passes or fails. I use "gilt als erfolgreich" and "gilt als fehlgeschlagen", which also line up with the words Erfolgszeichenfolge and Fehlerzeichenfolge in the same sentences. I keep the old status words in parentheses, because other screens probably show them as the status, and a user should be able to connect the two.

The conditions must not shift while I reword. Success needs every success string to be found at least once, and that clause stays word for word. Failure needs only one failure string. The present "eine Fehlerzeichenfolge" already means that, but it is easily read past, so I write "mindestens eine". Take a page that contains one of two configured failure strings: the old tip says the test "ist heruntergefahren", the new one says it "gilt als fehlgeschlagen (heruntergefahren)". The rule is the same and the outcome is now readable.

Both tips also mention "Der reguläre Ausdrucksmodus", which literally means an ordinary mode of expression. What is meant is the mode for regular expressions, so it becomes "Der Modus für reguläre Ausdrücke". The requirement of Beacons version 10.2.0.4 or higher stays in both. I avoid putting a mode name in double quotes, since the tip may end up inside a markup attribute and I would have to check how the screens escape it.

The last two tips are smaller repairs. HTTPPING_REALM_TIP uses the wrong gender for Realm and says it is located at the beginning of the dialog; the new text says it is displayed at the top, and still limits its use to Basic and Digest authentication. HTTPPING_USER_TIP has "Beipiel" for "Beispiel" and an uninflected "dem Benutzername". The doubled backslash in the sample account name has to survive, because in the Java literal it yields the single backslash that separates domain and user.

I considered adding new keys with fuller explanations, but a key that no screen asks for would never be displayed. Changing the values under the existing keys reaches the user without any work elsewhere. I also considered dropping the User-Agent sample altogether, but a correct sample is more useful than none. The long tips become string literals joined with plus, roughly a sentence at a time, so a reviewer can compare each rule without scrolling. These are constant expressions, so each row still holds one key and one String.

The comment above the table is a good place to record the two conventions behind these corrections: sample values meant to be typed in stay untranslated, and outcomes are described as success or failure with the status word in parentheses. Without that, the next translation pass could easily turn "compatible" back into German. The comment has no effect at run time, but it explains why an English word stands in a German tip.

A test should load the bundle for German and pin the parts that carry meaning. The User-Agent tip should contain "(compatible;" and not "kompatibel". Both string tips should still contain "10.2.0.4", one with "erfolgreich" and "jede", the other with "fehlgeschlagen" and "mindestens eine". The user tip should contain exactly one backslash. What remains to be checked is whether any caller compares these tips with fixed text, which is unlikely for display strings, and whether the slightly longer failure tip still fits its place on the screen.

@@ -29,6 +29,10 @@
 	
   /**
    * HTTP ping text resources
+   *
+   * Sample values that users may copy into a field, such as the User-Agent header, are protocol
+   * text and stay untranslated. Tips that explain the outcome of a test speak of success or
+   * failure ("erfolgreich", "fehlgeschlagen") and give the status word in parentheses.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -45,20 +49,32 @@
     {"HTTPPING_GET","GET"},
     {"HTTPPING_ACCEPT_LANGUAGE","Accept-Language Header"},
     {"HTTPPING_USER_AGENT","User-Agent Header"},
-    {"HTTPPING_USER_AGENT_TIP","Beispiel: Mozilla/4.0 (kompatibel; MSIE 6.0; Windows NT 5.1) OracleEMAgentURLTiming/3.0"},
+    // "compatible" is part of the header value and must not be translated.
+    {"HTTPPING_USER_AGENT_TIP","Beispiel: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) OracleEMAgentURLTiming/3.0"},
     {"HTTPPING_HEADERS","Zusätzliche Kopfzeilen"},
     {"HTTPPING_CONTENT","Bilder und Javascript abrufen"},
     {"HTTPPING_NO","Nein"},
     {"HTTPPING_YES","Ja"},
     {"HTTPPING_CERTIFICATES","SSL-Zertifikate authentifizieren"},
     {"HTTPPING_SUCCESS_STRING","Erfolgszeichenfolgen"},
-    {"HTTPPING_SUCCESS_STRING_TIP","Ein Test ist hochgefahren, wenn jede Erfolgszeichenfolge mindestens einmal gefunden wird. Der reguläre Ausdrucksmodus wird von Beacons Version 10.2.0.4 oder höher unterstützt."},
+    {"HTTPPING_SUCCESS_STRING_TIP",
+      "Ein Test gilt als erfolgreich (hochgefahren), "
+      + "wenn jede Erfolgszeichenfolge mindestens einmal gefunden wird. "
+      + "Der Modus für reguläre Ausdrücke wird von Beacons Version 10.2.0.4 oder höher unterstützt."},
     {"HTTPPING_FAILURE_STRING","Fehlerzeichenfolgen"},
-    {"HTTPPING_FAILURE_STRING_TIP","Ein Test ist heruntergefahren, wenn eine Fehlerzeichenfolge gefunden wird. Der reguläre Ausdrucksmodus wird von Beacons Version 10.2.0.4 oder höher unterstützt."},
+    {"HTTPPING_FAILURE_STRING_TIP",
+      "Ein Test gilt als fehlgeschlagen (heruntergefahren), "
+      + "wenn mindestens eine Fehlerzeichenfolge gefunden wird. "
+      + "Der Modus für reguläre Ausdrücke wird von Beacons Version 10.2.0.4 oder höher unterstützt."},
     {"HTTPPING_REALM","Realm"},
-    {"HTTPPING_REALM_TIP","Diese Realm befindet sich am Anfang des Authentifizierungsdialogfeldes. Die Realm wird nur für die Basis- und Digest-Authentifizierung verwendet."},
+    {"HTTPPING_REALM_TIP",
+      "Der Realm wird oben im Authentifizierungsdialogfeld angezeigt. "
+      + "Er wird nur für die Basis- und Digest-Authentifizierung verwendet."},
     {"HTTPPING_USER","Benutzername"},
-    {"HTTPPING_USER_TIP","Bei der NTLM-Authentifizierung muss der Benutzername mit dem Namen der NT-Domain angegeben werden. Beipiel: Bei der NT-Domain DOMAIN und dem Benutzername jsmith ist der vollständige Benutzername DOMAIN\\jsmith."},
+    {"HTTPPING_USER_TIP",
+      "Bei der NTLM-Authentifizierung muss der Benutzername mit dem Namen der NT-Domain angegeben werden. "
+      + "Beispiel: Bei der NT-Domain DOMAIN und dem Benutzernamen jsmith "
+      + "ist der vollständige Benutzername DOMAIN\\jsmith."},
     {"HTTPPING_PASSWORD","Kennwort"},
     {"HTTPPING_TIMEOUT","Transaktions-Timeout (ms)"},
     {"HTTPPING_CONN_TIMEOUT","Verbindungs-Timeout (ms)"},
